The withdrawal and diamond-giving tests only check the Store balances after money leaves the income. Nothing confirms that the income screen itself shows the reduced amount when it is opened again. The tests should check what the user actually sees after spending.

In the withdrawal test, withdrawing 15 from an income of 2000 is checked only as `store.income(receiver)` equal to 500. After that the test goes to the record list. In the giving test, giving 10 diamonds is checked only as 900 in the Store. The withdrawal test already relies on the income screen's `tv_money` text to confirm its starting amount ("20.00"), and the giving test relies on the give screen's `income` text ("10.00"). Neither one looks at that text again after the money is spent. If the screen kept showing an old total, or dropped the hundredths, the tests would still pass.

The `incomeScreen` helper already has an option for this: a null phone relaunches the app and stays on the current login. No test uses that option yet. It fits well here, because the user who just withdrew or gave is the one still logged in. Calling `AppRun.mainScreen` again would log in a second time for no reason. Reading `tv_money` on the income activity that is still open would not prove a fresh load. That activity may never refresh, and the withdrawal test has moved on to the record screen by then.

The wait uses `AppRun.waitFor` with the same `contentEquals` check as the existing initial waits, so the load can arrive asynchronously. The expected texts follow the Store's hundredths, which the existing assertions already use. In the withdrawal test the income goes from 2000 to 500, so the screen should read "5.00", where it read "20.00" at the start. In the giving test the income goes from 1000 to 900, so the screen should read "9.00", where the give screen showed "10.00". The helper also asserts that the followed activity is an `IncomeActivity`, so a wrong navigation fails clearly.

These checks go at the end of each test, after the existing Store assertions. The earlier flow stays untouched, and no existing check is loosened. The withdrawal test has a local named `income` already, so the new screen needs another name there. In the giving test the name `income` is free.

@@ -140,6 +140,11 @@
         // The record list shows the withdrawal as -15.00, marked as an expense.
         AppRun.waitFor(() -> AppRun.describe(records).contains("-15.00"), 10000);
         assertTrue(AppRun.describe(records).contains("支出"));
+        // An income screen opened afresh on the same login must show the 500 left, as 5.00, not
+        // the 20.00 it started with.
+        Activity after = incomeScreen(null);
+        AppRun.waitFor(() -> "5.00".contentEquals(((TextView) after.findViewById(R.id.tv_money)).getText()), 10000);
+        assertEquals(500, store.income(receiver));
     }
 
     @Test
@@ -242,6 +247,10 @@
         // Giving 10 diamonds adds 10 to the taker and takes the giver's income from 1000 to 900,
         // which is 10 income units per diamond here.
         assertEquals(900, store.income(giver));
+        // The income screen opened afterwards on the giver's login must show the 900 left as
+        // 9.00, not the 10.00 the give screen showed before.
+        Activity income = incomeScreen(null);
+        AppRun.waitFor(() -> "9.00".contentEquals(((TextView) income.findViewById(R.id.tv_money)).getText()), 10000);
     }
 
     @Test
